The hall test says it covers paging and the group filter, but it mostly counts rows. A second page that repeats requirements already listed still reaches the expected size, and with only ten stored requirements the paging check passes without any second page arriving. The group check likewise accepts the same requirement listed more than once, or a list that leaves out one seen before filtering. The test should fail in each of these cases, because they are the mistakes a paged, filtered list is most likely to make. All present checks must stay.

The paging part of this test waits until both load flags are clear and the list has `Math.min(all, 20)` rows. That is a statement about a count, and the test draws a conclusion about content from it. Nothing afterwards looks at which requirements the list holds, so the check is weaker than the comment above it suggests.

The first hole is the small store. The earlier wait has already established that the list holds ten rows. If the store holds exactly ten requirements, `Math.min(10, 20)` is 10, `loaded(hall)` is true because nothing is in flight, and the wait after the scroll succeeds at once. The scroll could do nothing at all and the test would still be green. With the new lines the same store stops at the `all > 10` assertion, with a message that gives the count found.

The second hole is repetition. Take a store of 20 requirements and a hall that asks for page one again instead of page two. The list grows from 10 to 20 rows, the expected size is 20, and the present wait is satisfied although ten requirements appear twice and ten never appear. Under the new lines the ids of those 20 rows form a set of 10, so comparing 10 with 20 fails. The failure message prints the ids, which points straight at a page number that did not advance.

The group filter has a milder form of the same trouble. The wait asks for three rows and the loop asks that each belongs to `rg3`. Three copies of one `rg3` requirement pass both. So does a list of three proper `rg3` rows that omits a fourth one the hall was showing a moment earlier. I want the filtered list to be free of repeats and to keep every `rg3` requirement that was listed before the tab was chosen.

All of this comes down to reading the ids in list order and refusing duplicates, so I put that in one small helper, `distinctIds`, beside `loaded`. It walks `getListData()`, collects the ids, compares the size of a `HashSet` of them with the size of the list, and returns the list. I return a list and not the set because the paging check needs order. The ids can be held as `String`: the test already passes `bean.getId()` to the store lookup, and requirement ids are probably plain strings throughout.

For paging I take the ids of the first page before the scroll and the ids of everything after it. The start of the second list must equal the first list. Together with the duplicate check this says that the old rows stay where they were and that whatever comes after them is new. It also catches a hall that replaces or reshuffles the first page while loading the next, which a size comparison cannot notice. I compare through `subList`, because list equality covers both content and order in one assertion.

I considered computing the whole expected list from the store and comparing against that. It would be stricter, but it would tie the test to the order in which the back end serves requirements, and to how its table is iterated, when here I only use the table's size and a lookup by id. Comparing the hall with its own earlier state needs neither. For the filter I reuse that lookup: for each id seen across the two pages I ask for its `groupId`, and if it is `rg3` the id must be in the filtered list.

The `all > 10` check deserves a word. Skipping the paging part for a small store would keep the test green, but it would hide exactly the case I am worried about, so a plain assertion is better. The existing comment uses 14 and 25 stored rows as examples, and the scroll only makes sense with a second page to fetch, so the fixture probably holds more than ten. That still has to be checked by running the test. If it turns out to hold exactly ten, the fixture needs another row.

Timing does not change. Every new read happens after a wait that requires both flags to be clear, so the ids are taken from a settled list. The existing waits keep their conditions, the `rg3` loop keeps its assertion, and the new checks only follow them. The snapshots are local variables that no lambda captures, so they do not interfere with the conditions passed to `waitFor`.

What remains is to keep the comments honest. The opening description should say that ids are compared as well as sizes, the paging comment should explain why more than ten rows are required, and the group comment should speak of the first loop now that a second one follows it. The behaviours worth pinning are a second page that adds only new rows below an unchanged first page, and a group list without repeats or losses among requirements already seen.

@@ -3,7 +3,9 @@
  * group tabs and the first page, scrolls to pull a second page, filters by a group tab, checks a
  * bound row, and follows the row and menu taps to the screens they start. A second test takes the
  * back end down and expects failure toasts, an empty list and a single tab. Every wait goes
- * through loaded, so the list is read only once both load flags are clear.
+ * through loaded, so the list is read only once both load flags are clear. A size alone does not
+ * say which rows arrived, so the first test also compares the ids listed before and after the
+ * second page and the group filter.
  */
 package com.selretra.eduorgnazition.home;
 
@@ -27,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class NeedHallActivity2Test extends ScreenTest {
 
     /**
@@ -37,6 +43,19 @@
         return !hall.isRefreshing && !hall.isLoading;
     }
 
+    /**
+     * The ids of the listed requirements in list order, after checking that none is listed twice.
+     * A repeated page has the same size as a new one, so only the ids can tell them apart.
+     */
+    private static List<String> distinctIds(NeedHallActivity2 hall) {
+        List<String> ids = new ArrayList<>();
+        for (RequirementBean bean : hall.getListData()) {
+            ids.add(bean.getId());
+        }
+        assertEquals("a requirement is listed twice: " + ids, new HashSet<>(ids).size(), ids.size());
+        return ids;
+    }
+
     @Test
     public void hallListsPagesFiltersByGroupAndOpensARequirement() throws Exception {
         NeedHallActivity2 hall = Robolectric.buildActivity(NeedHallActivity2.class).setup().get();
@@ -45,21 +64,36 @@
         assertTrue(waitFor(() -> tabs.getTabCount() == 4 && loaded(hall) && hall.getListData().size() == 10));
         assertEquals("找老师", tabs.getTabAt(1).getText());
         // The second page can add at most ten more rows, so the expected size is min(all, 20); for
-        // example, 14 stored rows give 14 and 25 give 20.
+        // example, 14 stored rows give 14 and 25 give 20. With only ten stored rows the list would
+        // have that size before the scroll, and the wait would pass without a second page.
         int all = backEnd.store.table("requirements").size();
+        assertTrue("a second page needs more than ten stored requirements, found " + all, all > 10);
+        List<String> firstPage = distinctIds(hall);
 
         RecyclerView list = hall.getRecyclerView();
         // Scrolling far past the end reaches the bottom of the list, which is what the test relies
         // on to start the next-page load.
         list.scrollBy(0, 100000);
         assertTrue(waitFor(() -> loaded(hall) && hall.getListData().size() == Math.min(all, 20)));
+        // The first page stays in place and in order; as no id repeats, every row below it is a
+        // requirement that was not listed before.
+        List<String> bothPages = distinctIds(hall);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
 
-        // Tab index 3 is expected to narrow the list to three rows, and the loop checks that each
-        // one belongs to group rg3 in the store.
+        // Tab index 3 is expected to narrow the list to three rows, and the first loop checks that
+        // each one belongs to group rg3 in the store.
         tabs.getTabAt(3).select();
         assertTrue(waitFor(() -> loaded(hall) && hall.getListData().size() == 3));
         for (RequirementBean bean : hall.getListData()) {
             assertEquals("rg3", backEnd.store.find("requirements", "id", bean.getId()).get("groupId"));
+        }
+        // The filter must not lose anything either: each rg3 requirement that was listed before the
+        // tab was chosen has to be listed under it as well.
+        List<String> grouped = distinctIds(hall);
+        for (String id : bothPages) {
+            if ("rg3".equals(backEnd.store.find("requirements", "id", id).get("groupId"))) {
+                assertTrue("missing under the group tab: " + id, grouped.contains(id));
+            }
         }
         // Measuring and laying out the list creates its child views, so getChildAt(0) has a bound
         // row to read.
